When a tap in the home screen tests opens nothing, or opens the wrong thing, the tests fail with a bare NullPointerException or an assertion that shows no detail. That happens when no activity was started, when the intent has no component, URL or data, or when a list row does not exist or is not laid out. The failure then says nothing about which screen was expected, what was actually started, or how many rows the list held. Failures in these checks should name the expected screen and show the intent or row count that was actually seen. No check may become weaker.

Most tests here tap something and then inspect the next started activity with `next(main)`. It returns whatever `shadowOf(main).getNextStartedActivity()` gives, and that is null when nothing was started. The tests then chain straight onto it, as in `next(main).getComponent().getClassName()`. If the tap opened nothing, the failure is a NullPointerException inside the assertion line. The stack trace names the line, but not which screen was expected or that nothing opened at all. If something else was started without an explicit component, such as a view intent, `getComponent()` is null and the result is the same anonymous NPE. When the wrong screen opens, `assertEquals` does print both class names, but it does not show the intent's action, data or extras, which are usually what explain the mistake.

The row helper `click` has the same weakness. Its comment says that scrolling and settling keep `findViewHolderForAdapterPosition` from returning null, but that only holds for a row that exists. These tests pick rows by fixed positions (1, 3 and 4) that depend on the seed. After `setData` with one product, the test taps row 1. If the seed or the header layout changes so that the adapter holds fewer rows, the holder is null and `.itemView` throws. The failure then does not say that the list was shorter than the test assumed.

The plain assertions have the same problem. `assertTrue(fragment(...).getView() != null)` fails with no message at all. The download check calls `web.getStringExtra("MY_EVENT_BUNDLE_KEY_URL").endsWith("/download")`, which throws an NPE if the extra is missing. If the URL is present but wrong, it fails with no message. The store check does the same with `getDataString()`. The full-product case ends with `assertNull(next(main))`. If something opens there, the message reports only the intent's `toString` against the expected null, with no wording about why nothing should have opened.

I keep `next` exactly as it is, because the full-product case really wants a possibly-null intent. Beside it I add two helpers. The first, `started(main, expected)`, calls `next` and throws an AssertionError saying "expected X to be started, but nothing was started" when the result is null. Otherwise it returns the intent. The second, `assertStarted(main, activity)`, builds on the first. It checks that the intent names a component, printing the intent if it does not. It then compares class names with the whole intent in the message, and returns the intent. Returning it lets the web-page case reuse the same check and then look at the URL extra. Each call still consumes exactly one started activity, just as each `next(main)` did, so the order of intents the tests walk through stays the same.

An alternative would be a custom `getNextStartedActivity` wrapper that returns an empty Intent instead of null. That would turn a missing launch into a misleading comparison against a null component rather than a clear statement. A separate assertion with its own text is more honest. It also keeps the `assertNull` case meaningful, because that case can still see a real null.

In `click`, I read the adapter's item count before scrolling and fail with "no row N to tap, the list holds M" when the position is out of range. After settling, if the holder is still null, the message says the row exists but is not laid out. That separates a seed or header mismatch from a layout or idling problem, and those two causes need different fixes. The comment changes to match: settling keeps the holder for an existing row, and a position past the end now fails with the count. The tests already call `list.getAdapter().getItemCount()` in their waits, so reading it here adds nothing new to depend on.

Take an example under the present lines. Suppose the seed changes so the loan list holds the header plus three products, and the test's wait is adjusted to match. Then `click(list, 4)` scrolls, settles and throws a NullPointerException from `.itemView`. Under the new lines the same call fails with "no row 4 to tap, the list holds 4", which points straight at the fixed position. In a second example, the internal product tap opens nothing because of a debounce. Today the result is an NPE on `getComponent()`. With the change it reads "expected LoanActivity to be started, but nothing was started".

For the download page, the extra is read into a local. `assertNotNull` names the intent when the extra is missing, and the `endsWith("/download")` check carries the actual URL as its message. The store intent gets the same treatment: the action comparison prints the intent, the data string is asserted present, and the `contains` check prints the link it saw. The installed-app case goes through `started` before its component comparison. A missing launch there now reads as such instead of comparing `app` against an NPE. The full-product case keeps `assertNull`, but stores the intent first and says what opened when something does.

In the tab test, the two view checks become `assertNotNull` with the fragment's name in the message. This is the same condition, so nothing is loosened, but a failure now says which fragment lacks its view.

In the profile test, the three launches of the login, settings and order screens become `assertStarted` calls. These are the spots where the static ButterKnife debounce, which the existing comments mention, can swallow a tap. A swallowed tap now reads as "expected SettingsActivity to be started, but nothing was started" rather than an NPE. That message points straight at the debounce, which the surrounding `settle()` calls exist to handle.

The change needs one new import, `assertNotNull` from JUnit's `Assert`, next to the existing static imports. `ComponentName` is already imported for the installed-app case, so the helper can hold the component in a local without further imports. Every existing assertion keeps its condition. Class-name equality, action equality, the URL suffix, the store link substring and the null check for the full product all remain. Only the failure text and the point of failure improve, and some checks gain an earlier presence assertion that turns an NPE into a named failure.

What the tests should pin down is unchanged. Each helper fails only where an NPE or a bare message would have failed before, so a passing run behaves exactly as it does now. The helper names are private to this test class, so nothing elsewhere relies on them.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,12 +104,45 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * The next started activity, which must exist. A tap that opened nothing fails here with what
+     * was expected, instead of with a NullPointerException further down.
+     */
+    private static Intent started(MainActivity main, String expected) {
+        Intent intent = next(main);
+        if (intent == null) {
+            throw new AssertionError("expected " + expected + " to be started, but nothing was started");
+        }
+        return intent;
+    }
+
+    /**
+     * Checks that the next started activity is the given screen and returns its intent. A mismatch
+     * names the expected class and prints the whole intent that was started.
+     */
+    private static Intent assertStarted(MainActivity main, Class<?> activity) {
+        Intent intent = started(main, activity.getSimpleName());
+        ComponentName component = intent.getComponent();
+        assertNotNull("started intent names no component: " + intent, component);
+        assertEquals("started intent: " + intent, activity.getName(), component.getClassName());
+        return intent;
+    }
+
     private static void click(RecyclerView list, int position) {
         // A RecyclerView only binds holders for laid-out rows. Scrolling and settling first keeps
-        // findViewHolderForAdapterPosition from returning null.
+        // findViewHolderForAdapterPosition from returning null for a row that exists; a position
+        // past the end fails with the row count instead.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " to tap, the list holds " + count);
+        }
         list.scrollToPosition(position);
         settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        holder.itemView.performClick();
     }
 
     private static int field(ProductListFragment fragment, String name) throws Exception {
@@ -153,8 +187,8 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(main.getString(R.string.home_text_tab_products), tabs.getTabAt(0).getText().toString());
         assertEquals(main.getString(R.string.home_text_tab_mine), tabs.getTabAt(1).getText().toString());
-        assertTrue(fragment(main, ProductListFragment.class).getView() != null);
-        assertTrue(fragment(main, MineFragment.class).getView() != null);
+        assertNotNull("ProductListFragment has no view", fragment(main, ProductListFragment.class).getView());
+        assertNotNull("MineFragment has no view", fragment(main, MineFragment.class).getView());
         tabs.getTabAt(1).select();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
     }
@@ -176,17 +210,18 @@
                 && list.findViewById(R.id.ll_item).getVisibility() == View.VISIBLE);
         list.findViewById(R.id.ll_item).performClick();
         // The first ll_item found is tapped while logged out, which sends the user to login.
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
 
         // internal product: the loan screen
         click(list, 1);
-        assertEquals(LoanActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarted(main, LoanActivity.class);
 
         // external, not installed, own download page: the web page, and the click is reported
         click(list, 4);
-        Intent web = next(main);
-        assertEquals(MyEventActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("MY_EVENT_BUNDLE_KEY_URL").endsWith("/download"));
+        Intent web = assertStarted(main, MyEventActivity.class);
+        String url = web.getStringExtra("MY_EVENT_BUNDLE_KEY_URL");
+        assertNotNull("web page opened without a url: " + web, url);
+        assertTrue("web page url: " + url, url.endsWith("/download"));
         String installed = installList();
         // The click report may land after the page has opened, so the list is fetched up to ten
         // more times before giving up.
@@ -205,9 +240,10 @@
 
         // not installed, Play Store link: the store page
         click(list, 3);
-        Intent store = next(main);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().contains("id=com.uangtunai.app"));
+        Intent store = started(main, "the store page");
+        assertEquals("store intent: " + store, Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("store intent has no data: " + store, store.getDataString());
+        assertTrue("store link: " + store.getDataString(), store.getDataString().contains("id=com.uangtunai.app"));
 
         // installed: the app itself
         ComponentName app = new ComponentName("com.uangtunai.app", "com.uangtunai.app.Main");
@@ -218,13 +254,15 @@
         // so the row counts as installed.
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, launcher);
         click(list, 3);
-        assertEquals(app, next(main).getComponent());
+        Intent launch = started(main, "the installed app");
+        assertEquals("launch intent: " + launch, app, launch.getComponent());
 
         // full (cap_status 1) and not installed: nothing opens
         ((HomeListAdapter) list.getAdapter()).setData(Collections.singletonList(goods(
                 "{\"pid\":\"P9\",\"loan_type\":\"2\",\"package_name\":\"com.full.app\",\"cap_status\":1}")));
         click(list, 1);
-        assertNull(next(main));
+        Intent opened = next(main);
+        assertNull("a full product that is not installed opened " + opened, opened);
     }
 
     @Test
@@ -270,12 +308,12 @@
         assertEquals(main.getString(R.string.b_text_login), ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_mobile).getVisibility());
         mine.findViewById(R.id.rl_order).performClick();
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         // A second tap straight after the first would be swallowed by the click debounce, so the
         // clock is advanced first.
         settle();
         mine.findViewById(R.id.rl_sets).performClick();
-        assertEquals(SettingsActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarted(main, SettingsActivity.class);
 
         UserInfoBean user = new UserInfoBean();
         user.setUid("U1001");
@@ -292,7 +330,7 @@
         // Advances past the click debounce before tapping the order row.
         settle();
         mine2.findViewById(R.id.rl_order).performClick();
-        assertEquals(OrderActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarted(main, OrderActivity.class);
         // ButterKnife's click debounce is static: let it enable clicks again for later tests
         settle();
     }
